On a kiosk, the warning screen stays up until someone taps OK. If nobody is at the terminal, the device sits on the warning indefinitely instead of going back to the splash screen, and it stays unusable until staff walk over and confirm it.

Callers should be able to ask the warning to go back to the splash screen by itself after a given delay. A manual tap should still work before the delay runs out. Existing callers that pass only a message must behave exactly as today, with no automatic return.

Today the fragment gets a single argument, the warning message, through the arguments Bundle that `newInstance` fills in. `onViewCreated` puts that message in the text view and attaches a click listener to `btn_ok`. The only route back to the splash screen is that listener calling `returnToSplashscreen`. No timer or other trigger exists. For an unattended kiosk this is a real gap: the warning is modal in practice, so the terminal stays stuck on it until a person presses the button.

The delay has to travel the same way as the message. The constructor comment says the framework recreates the fragment through the empty constructor and that the message must live in the arguments Bundle. So I add a second argument key for the delay in milliseconds. I add an overload `newInstance(String, long)` that stores it, and the existing one-argument `newInstance` delegates with a delay of 0. The one known caller passes only a message, so it keeps compiling and keeps the current behaviour. `onCreate` reads the delay with `getLong(..., 0)` inside the existing `getArguments() != null` block, so a fragment without arguments also ends up with no automatic return.

For the timer itself I use an `android.os.Handler` and a `Runnable` that calls `returnToSplashscreen`. The alternative would be a click simulated on the button, or posting to the view with `postDelayed`. Calling the existing method directly is clearer, and it keeps the activity flags and the `finish()` of the host in one place. A view post would also work, but an explicit handler makes cancelling obvious. Both the handler and the runnable are final fields, so one fragment instance always cancels the same task it scheduled.

Scheduling goes in `onViewCreated`, right after the message is set, and only when the delay is greater than 0. Zero and negative values mean "wait for the user". Negative values could only come from a caller mistake, and I would rather ignore them than fire immediately.

Cancellation is the delicate part. First, `returnToSplashscreen` removes any pending callback before doing anything else. If the user taps OK first, the timer must not start the splash screen a second time. If the timer fires first, removing its own already-running callback is harmless. Second, I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. Once the view is torn down, a pending task would otherwise call `getActivity()` on a fragment that may already be detached. The existing null check on `getActivity()` would probably turn that into a no-op. I still prefer not to leave work queued on the main looper that holds a reference to the fragment. One consequence is that if the view is destroyed and recreated, the countdown restarts from the full delay. I think that is acceptable for a warning screen.

Two examples. With `newInstance("Printer offline")`, the arguments today hold only the message and the fragment waits for a tap. Afterwards the arguments also hold a delay of 0. `onViewCreated` sees that 0 is not greater than 0 and schedules nothing, so the behaviour is identical. With `newInstance("Printer offline", 30000)`, the text view shows "Printer offline". If nobody touches the screen, `returnToSplashscreen` runs 30000 ms later, starts `SplashscreenActivity` with the same flags as a tap, and finishes the host activity. If OK is tapped after 5 seconds, the pending callback is removed and the splash screen is started once.

No other part of the file needs to change. The error container logic, the button switch, and the existing comments all stay accurate. The comment on `returnToSplashscreen` about late clicks still holds, because the method now runs from either a click or the timer, and both paths go through the same null check. I document the new argument key and field so the meaning of zero is clear where the value is stored.

A test should pin down three things. The one-argument factory schedules nothing. A positive delay causes exactly one navigation to the splash screen after the delay, checked with a controllable looper. A tap before the delay expires prevents the second navigation. It should also check that destroying the view before the delay leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
      */
     private String message = "";
 
+    /**
+     * Argument key for the delay in milliseconds after which the fragment returns
+     * to the splash screen on its own. Zero or negative disables the automatic return.
+     */
+    private static final String ARG_AUTO_RETURN_DELAY = "auto_return_delay";
+
+    /**
+     * Delay before the automatic return; zero keeps waiting for the user to confirm.
+     */
+    private long autoReturnDelayMillis = 0;
+
+    private final Handler autoReturnHandler = new Handler();
+
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToSplashscreen();
+        }
+    };
+
 
     /**
      * The framework recreates fragments through this constructor. The message must therefore
@@ -51,9 +72,23 @@
      * @return A new instance of fragment WarningFragment.
      */
     public static WarningFragment newInstance(String warningMessage) {
+        return newInstance(warningMessage, 0);
+    }
+
+    /**
+     * Use this factory method to create a warning that returns to the splash
+     * screen by itself when nobody confirms it in time.
+     *
+     * @param warningMessage        message to be displayed on the fragment
+     * @param autoReturnDelayMillis delay before returning automatically; zero or negative waits
+     *                              for the user
+     * @return A new instance of fragment WarningFragment.
+     */
+    public static WarningFragment newInstance(String warningMessage, long autoReturnDelayMillis) {
         WarningFragment fragment = new WarningFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WARNING_MESSAGE, warningMessage);
+        args.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +100,7 @@
             // The default also applies when null was passed to newInstance, so message is never
             // null.
             message = getArguments().getString(ARG_WARNING_MESSAGE, "");
+            autoReturnDelayMillis = getArguments().getLong(ARG_AUTO_RETURN_DELAY, 0);
         }
     }
 
@@ -89,6 +125,10 @@
 
         textView.setText(message);
 
+        if (autoReturnDelayMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnDelayMillis);
+        }
+
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -106,10 +146,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic return must not outlive the view it belongs to.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onDestroyView();
+    }
+
     /**
      * Return back to the home-screen (splashscreen)
      */
     private void returnToSplashscreen() {
+        // Whichever of the button or the timer comes first wins; the other must not fire again.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         // getActivity() is null once the fragment is detached. A late click then does nothing.
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), SplashscreenActivity.class);
